When a store item's folder holds several album folders, the loader reads them in whatever order the file system lists them. That order is not defined. So the order of the returned album list can differ between devices or runs. Which album counts as first also changes, and only the first album decides whether templates get reloaded, the event is posted and the stat is reported. Callers need a way to ask for a predictable order, with sorting by folder name ready to use. Callers that ask for nothing keep today's behaviour exactly.

When `cacheEnabled` is set and `refresh` is off, `load(int version)` returns the cached albums. Otherwise it builds a `File` for `path`. If that folder holds `album.json`, it becomes a one-element array. If not, the array is whatever `dir.listFiles()` returns. Each entry goes through `loadAlbum`, and non-null results are appended in that same order. The code then looks at `albums.get(0).templates` alone to decide whether to call `TemplateReposity.INSTANCE.loadTemplates()`, post event 8 and report stat 30010.

The weak point is that `File.listFiles()` makes no promise about order. On one device the entries may come back alphabetically, on another in creation order, and after an extraction step in yet another order. The same content can therefore produce a list in a different order. More importantly, the first album can differ, and since only that album is checked, the reload, event and stat can fire on one device and stay silent on another. The file's own comment stresses that only the first album decides. That makes the undefined order a real gap, not a cosmetic one.

I want callers to be able to choose the order of scanned entries, and I do not want to change what existing callers get. Several places build this loader: two presenters, `StoreHelper` and `GoodsDownloader`, and all of them use only the four-argument constructor, `load()` and `save()`. So the option has to be opt-in. I plan a chainable setter that takes a `Comparator<File>`, a field that defaults to null, and a public `BY_NAME` comparator that compares `getName()` values. With the field left null, the array from `listFiles()` is used untouched, so every current caller behaves exactly as before. The setter returns the loader, so a caller can write the construction and the order choice in one expression.

One alternative is to always sort by name. That is simpler, but it silently changes the result order and possibly the reload decision for every existing caller. The task rules that out. Another is to loosen the first-album check so that any album with templates counts. That is a separate behavioural change to the reload and stat logic and does not make the list order stable. A third is a fifth constructor argument. That would force me to keep two constructors in step, while a setter leaves the existing signature alone.

For the structure, I move the choice of entries into a small private helper next to `isAlbumDir`. It returns the single-element array for an album folder. Otherwise it lists the folder and sorts the result when an order has been set. The call site in `load` becomes one line, and sorting stays away from the loop and the first-album logic. Sorting the array from `listFiles()` in place is safe because that method returns a fresh array each call.

There are a few edge cases. `listFiles()` can return null when the path is not a readable directory. The helper checks for null before sorting and passes null through, and the existing `EmptyUtil.isNotEmpty(subDirs)` check handles it as today. An empty array or a single entry gives sorting nothing to do, so I skip it when the length is not greater than one. When `path` itself holds `album.json`, the one-element array is returned before any sorting, so an order setting has no effect there. The cache branch returns before the scan, so the order does not apply to cached results either. I say that in the setter's comment. `BY_NAME` uses `String.compareTo`, so it is case-sensitive, and uppercase names sort before lowercase ones. I document it as ordering by file name and nothing more.

For example, take a folder whose entries are `b_album` and `a_album`, listed by the file system in that order, where only `a_album` has templates. Today `albums` is `[b, a]`, the first album has no templates, and no reload, event or stat happens. If a caller sets `BY_NAME`, the entries are sorted to `[a_album, b_album]`, `albums` becomes `[a, b]`, and the check on `albums.get(0).templates` passes, so `loadTemplates()` runs, event 8 is posted and the stat is reported. With no order set, the first case stays exactly as it is.

Besides the code, I need to add the `Arrays` and `Comparator` imports. I also need to update two comments so they stay true: the header must mention that entries are ordered only if an order is set, and the remark about the first album must say that which album is first depends on that order. `save()`, the cache branch and the null-path early return stay as they are.

A test should build a temporary folder with two album subfolders. With `BY_NAME` set, `load` should return the albums in name order whatever order they were created in. With no order set, it should return the same set of albums as before. When `path` itself contains `album.json`, the result should be one album whether or not an order is set. A comparator set on a loader with `cacheEnabled` true and `refresh` false should leave the cached list alone.

@@ -1,8 +1,10 @@
 /*
  * Loads the albums of one store item. When cacheEnabled is set and refresh is off, it takes them
  * from TemplateReposity's cache. Otherwise it scans path: a folder holding album.json is read as
- * one album, and any other folder has each entry read as an album. When the first album has
- * templates, it reloads the repository's templates, posts event 8 and reports a stat.
+ * one album, and any other folder has each entry read as an album. Entries keep the order the
+ * file system lists them in, unless an entry order is set, in which case they are sorted first.
+ * When the first album has templates, it reloads the repository's templates, posts event 8 and
+ * reports a stat.
  */
 package com.qihoo.mm.camera.ui.store.loader;
 
@@ -18,12 +20,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlbumLoader extends BaseLoader<List<Album>> {
 
     public AlbumLoader(String id, boolean refresh, String path, boolean cacheEnabled) {
         super(id, refresh, path, cacheEnabled);
+    }
+
+    /** Orders scanned entries by file name, so the album list and its first entry are stable. */
+    public static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    private Comparator<File> entryOrder;
+
+    /**
+     * Sets the order in which the entries of a scanned folder are read. Null keeps the order the
+     * file system returns. It does not apply to cached results or to a folder holding album.json.
+     */
+    public AlbumLoader setEntryOrder(Comparator<File> order) {
+        this.entryOrder = order;
+        return this;
     }
 
     public List<Album> load() {
@@ -42,7 +65,7 @@
         List<Album> albums = null;
         File dir = new File(path);
         if (!dir.exists()) return null;
-        File[] subDirs = isAlbumDir(dir) ? new File[]{ dir } : dir.listFiles();
+        File[] subDirs = listEntries(dir);
         if (EmptyUtil.isNotEmpty(subDirs)) {
             albums = new ArrayList<Album>();
             for (File subDir : subDirs) {
@@ -54,7 +77,7 @@
             }
 
             // Only the first album's templates decide whether the repository reload, event and
-            // stat happen.
+            // stat happen. Which album is first follows the entry order, if one is set.
             if (EmptyUtil.isNotEmpty(albums) && EmptyUtil.isNotEmpty(albums.get(0).templates)) {
                 TemplateReposity.INSTANCE.loadTemplates();
                 EventBus.getDefault().post(EventMessage.obtain(8));
@@ -69,6 +92,18 @@
         return new File(dir, "album.json").exists();
     }
 
+    private File[] listEntries(File dir) {
+        if (isAlbumDir(dir)) {
+            return new File[]{ dir };
+        }
+        File[] entries = dir.listFiles();
+        // listFiles gives no guaranteed order; sort only when the caller asked for one.
+        if (entryOrder != null && entries != null && entries.length > 1) {
+            Arrays.sort(entries, entryOrder);
+        }
+        return entries;
+    }
+
     public boolean save() {
         // Reports success without writing anything.
         return true;
